The script kinds a fixup may use are bare names today. Nothing in the shared fixup definitions says which file extension each kind is written with. Turning a TYPE value read from fixup data back into a kind is also strict about case and fails outright on an unknown value. Every class that writes or reads fixup scripts would have to repeat that mapping and that parsing on its own.

Each script kind should know its file extension and build a script file name from a base name. A kind should also be found from a text value regardless of case or surrounding spaces, and an unknown value should give an absent kind rather than an exception. Existing uses of the kinds must keep working as they do now.

The interface gathers the names the fixup code shares: file prefixes and extensions, directory names, XML tags and attributes, attribute values, and a nested ScriptType enum with SHELL, PERL, BATCH, SQL and PLSQL. The enum is only a list of identifiers. It has no fields and no methods, and its doc comment says no more than that it lists the script kinds a fixup may use.

That leaves two gaps. First, the interface already defines extensions for the data file (FIXUP_DATA_FILE_EXTN, ".xml"), the XSD, JSON and text outputs, and a base name for native scripts (FIXUP_NATIVE_SCRIPT_PREFIX, "runfixup"). It defines nothing for the scripts themselves. Any class that writes a script of a given kind has to decide on ".sh" or ".bat" by itself, probably with a switch over ScriptType. Such a switch can drift between the controller and the data generator, which both implement this interface.

Second, the only way to get a ScriptType from text is the generated valueOf. It matches the constant name exactly and throws IllegalArgumentException for any other name. A value such as "perl" or "SHELL " in fixup data would stop processing, when a plain "not a known kind" answer would let the caller report it cleanly. ATTR_TYPE ("TYPE") is the natural attribute to carry such a value, and nothing in the interface says how it should be read.

My plan is to make the enum carry its own data. Each constant gets its extension through a constructor. The enum gains an accessor for the extension, a method that builds a script file name from a base name, and a static lookup that ignores case and surrounding white space. I prefer this to a second constant table or a static helper class. The kind and its extension then live in one place, and adding a kind without an extension fails to compile instead of silently falling through a switch. Java enums have supported constructors and methods from the start, so this needs no newer language feature. An interface static method would need one, and the file gives no sign that it is available.

The extensions themselves go beside the other file-extension constants, as FIXUP_SHELL_SCRIPT_EXTN ".sh", FIXUP_PERL_SCRIPT_EXTN ".pl", FIXUP_BATCH_SCRIPT_EXTN ".bat" and FIXUP_SQL_SCRIPT_EXTN ".sql". They follow the naming of FIXUP_JSON_FILE_EXTN and FIXUP_TEXT_FILE_EXTN, and they become visible unqualified to every implementing class, as the other constants are. The enum constants refer to them by simple name. That is legal because the enum is a member of the interface, and the values are compile-time constants. SQL and PLSQL both map to ".sql", since a PL/SQL block is run from the same kind of file. Giving PLSQL its own extension would invent a convention the code does not have.

The file-name builder appends the extension to the base name, unless the base name already ends with it. That keeps the call idempotent: a caller holding either "runfixup" or "runfixup.sh" gets "runfixup.sh" from SHELL. With PLSQL, "runfixup.sql" stays "runfixup.sql" and "runfixup" becomes "runfixup.sql". I leave a null base name alone. It throws a NullPointerException from endsWith, which is what any string concatenation helper handing back a file name should do with a missing name.

The lookup trims the value and compares it with each constant's name using equalsIgnoreCase. equalsIgnoreCase compares character by character without a locale, so it avoids the well-known trap where an upper-casing lookup misbehaves under a Turkish default locale. Upper-casing the input and calling valueOf would have that trap and would still need a catch. A null value or an unmatched one returns null, so callers can test for it. I keep valueOf untouched, and it still throws as before. Callers that rely on that strictness see no difference.

Some examples. Today, ScriptType.valueOf("perl") throws IllegalArgumentException, and no expression in the interface yields ".pl" for PERL. After the change, the new lookup with "perl" returns PERL, and with " Batch " it returns BATCH. With "python" or null it returns null. PERL's extension is ".pl", and SHELL building from FIXUP_NATIVE_SCRIPT_PREFIX gives "runfixup.sh". BATCH building from the same prefix gives "runfixup.bat".

Compatibility matters because FixupData, FixupController and FixupDataGenerator all implement this interface and may name ScriptType constants directly. The constant names and their order stay exactly as they are, so ordinal values, values(), name() and any switch over the enum behave as today. The enum stays nested and implicitly static, so ScriptType.SHELL and an unqualified ScriptType inside implementing classes still resolve. No existing constant changes value, and FIXUP_DESTLOC_DIR_PATH keeps its initialisation. Nothing written to fixup data changes, because the new extension constants are not used as tag or attribute names.

The interface's own comments have to follow. The header says the interface declares "script kinds". It should now say that the kinds carry their file extensions. Its remark that everything but FIXUP_DESTLOC_DIR_PATH is a string or int literal stays true, because the new extension constants are literals. The enum's doc comment gets rewritten to describe the extension, the file-name builder and the lenient lookup. I also give FIXUP_NATIVE_SCRIPT_PREFIX a short comment saying it is a base name to which a kind's extension is appended. ATTR_TYPE gets a comment saying that, when it names a script kind, the new lookup is the way to read it. Whether SCRIPT elements really carry TYPE is probably so, given the attribute list, but I word the comment so that it holds either way.

Naming inside the enum follows the file's plain style. The field is a private final String called extension, assigned through this in the constructor. The methods are public and documented in the same javadoc manner the interface already uses. The enum constructor is implicitly private, so I write it without a modifier.

A test should pin down several things. Every ScriptType has a non-null extension starting with a dot. SQL and PLSQL share ".sql". Building a name from "runfixup" and from "runfixup.sh" gives the same result for SHELL. The lookup accepts mixed case and padded values for every constant, and returns null for null, the empty string and an unknown name. A last case should confirm that valueOf still throws for "perl", so the old strict path is unchanged.

Nothing else in the file needs to move. Callers adopt the new methods at their own pace, and until they do, the program behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Declares shared names for the fixup code: file name prefixes and extensions, directory names,
- * the command option, XML tag and attribute names, attribute values and script kinds. As interface
+ * the command option, XML tag and attribute names, attribute values, and script kinds together with
+ * the file extension each kind is written with. As interface
  * members they are implicitly public static final, so implementing classes can read them without
  * qualification. All are string or int literals except FIXUP_DESTLOC_DIR_PATH, which is computed
  * by a method call when the interface is initialized.
@@ -31,6 +32,15 @@
   String FIXUP_JSON_FILE_EXTN = ".json";
   String FIXUP_TEXT_FILE_EXTN = ".txt";
 
+  // Fixup script file extensions, one per script kind (see ScriptType)
+  String FIXUP_SHELL_SCRIPT_EXTN = ".sh";
+  String FIXUP_PERL_SCRIPT_EXTN = ".pl";
+  String FIXUP_BATCH_SCRIPT_EXTN = ".bat";
+  /**
+   * Shared by SQL and PL/SQL scripts.
+   */
+  String FIXUP_SQL_SCRIPT_EXTN = ".sql";
+
   // Fixup directories
   String FIXUP_DIR = "fixup";
   String FIXUP_OPTION = "-runfixup";
@@ -39,6 +49,10 @@
    * not picked up.
    */
   String FIXUP_DESTLOC_DIR_PATH = VerificationUtil.getCVUSubDirPath();
+  /**
+   * Base name of native fixup scripts; the extension of the script kind in use is appended to it
+   * by ScriptType.getScriptFileName.
+   */
   String FIXUP_NATIVE_SCRIPT_PREFIX = "runfixup";
 
   // CVU data gathering directories
@@ -80,6 +94,10 @@
 
   // ATTR names for fixup data xml
   String ATTR_NAME = "NAME";
+  /**
+   * When this attribute names a script kind, ScriptType.fromValue maps its value to the kind
+   * without regard to case or surrounding white space.
+   */
   String ATTR_TYPE = "TYPE";
 
   String ATTR_ID = "ID";
@@ -114,9 +132,58 @@
   String VAL_FALSE = "FALSE";
   
   /**
-   * Nested enum, implicitly static, listing the script kinds a fixup may use.
+   * Nested enum, implicitly static, listing the script kinds a fixup may use. Each kind knows the
+   * file extension its scripts are written with, can build a script file name from a base name,
+   * and can be looked up from a text value without regard to case.
    */
-  enum ScriptType { SHELL, PERL, BATCH, SQL, PLSQL } 
+  enum ScriptType {
+    SHELL(FIXUP_SHELL_SCRIPT_EXTN),
+    PERL(FIXUP_PERL_SCRIPT_EXTN),
+    BATCH(FIXUP_BATCH_SCRIPT_EXTN),
+    SQL(FIXUP_SQL_SCRIPT_EXTN),
+    PLSQL(FIXUP_SQL_SCRIPT_EXTN);
+
+    private final String extension;
+
+    ScriptType(String extension) {
+      this.extension = extension;
+    }
+
+    /**
+     * Returns the file extension, including the leading dot, used for scripts of this kind.
+     */
+    public String getFileExtension() {
+      return extension;
+    }
+
+    /**
+     * Returns the given base name with this kind's extension appended, or the base name itself if
+     * it already ends with that extension.
+     */
+    public String getScriptFileName(String baseName) {
+      if (baseName.endsWith(extension)) {
+        return baseName;
+      }
+      return baseName + extension;
+    }
+
+    /**
+     * Returns the kind whose name matches the given value, ignoring case and surrounding white
+     * space, or null if the value is null or matches no kind.
+     */
+    public static ScriptType fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      for (ScriptType type : values()) {
+        if (type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
   
   String FIXUP_DATA_FILE = "FIXUP_DATA_FILE";
   String FIXUP_TRACE_LEVEL = "FIXUP_TRACE_LEVEL";
